The row-drawing method in OptionItem decides whether it can skip its work by testing raw numbers, in a mix of hex and decimal, and one of the bit updates is buried inside the if condition that tests its result. The group keys and the packed change value passed to ClickableCard are bare literals too. A reader has to do the arithmetic by hand to check any of it. Please make the skip decision readable step by step and let each of these numbers say what it is for. What is drawn, and when a row is skipped, must stay exactly the same.

The method d receives a packed int, changed, and copies it into dirty. If the bits under mask 6 are zero, it asks composer.f(itemScope) and ors in 4 or 2. The same thing then happens for the index under mask 0x30 with 32 or 16, but that second update sits inside the if condition as a compound assignment, wrapped in a ternary that ors in 0 when there is nothing to do. The result is masked with 0x93 and compared with 146, and only then is composer.B() consulted.

The logic is right, but it is hard to verify. The two updates are the same operation written in two shapes, and the second changes a variable in the middle of a test. The masks are partly hex, the values are decimal, and 146 only makes sense once it is taken apart as 128 + 16 + 2. The comment above the condition exists largely to make up for this, and even it needs a worked sum.

I want both updates written in the same form, as two plain if statements, followed by a condition that only compares. The order matters: composer.f(itemScope) has to run before composer.d(index), each only when its own pair is unset, and composer.B() only when the masked bits match. Two consecutive ifs and the existing && keep all of that. Both guards keep testing changed, not dirty, as they do today; the two masks do not overlap, so the scope update could not affect the index test in any case.

For the numbers I prefer private int constants on the class to local variables. They are fixed, they belong together, and d stays short. The skip value can then be built from the parts it stands for, namely 0x80 with the same-index and same-scope bits, which gives 0x92, or 146. The mask is that value with 0x01 added, which gives 0x93. Deriving one from the other shows what the pair of literals hides: three bits must be set and one must be clear. The 0x80 bit is never set by d, so a skip depends on the caller passing it, and that deserves a sentence beside the constant.

Take changed as 128 with both composer checks false. Today dirty becomes 130 after the first step and 146 inside the condition; masked with 0x93 it is still 146, so composer.B() decides. With the new lines the two ifs give the same 130 and then 146, and the comparison is again 146 against 146. If the index check is true instead, dirty is 128 + 2 + 32 = 162, the masked value is 130, and the row is drawn without composer.B() being asked, before and after alike.

One case could easily be lost in a careless rewrite. A caller may send both bits of a pair, as in changed 182, which is 0x80, 0x30 and 0x06 together. Neither check runs, and since the skip mask looks only at the lower bit of each pair, the masked value is 146 and the row may be skipped. Comparing the whole pair with its "same" value would break that, so the mask has to stay at 0x93 and not widen to cover the full pairs.

The same kind of literal appears in the ClickableCard call. The argument 224256 is 3072 + 24576 + 196608, that is, 6 shifted left by 9, 12 and 15. Written that way it follows the layout d itself reads, where the scope pair is 6 and the index pair is 6 shifted by 3. By that layout the three slots probably belong to the card's fourth to sixth arguments, but the constant's comment should state only the shifts, since those follow from the number itself.

The keys -353961520, 681319556 and -174675136 also get names, for the row group, the click group nested in it and the card's content. Their values must not move, because the composer probably uses them to match up what it remembered earlier. The 12 and 1.0F in the same call are ordinary layout values, and the trailing 0 is an empty argument, so I leave them alone.

Nothing changes for callers: the list builder that constructs an OptionItem with its five arguments is unaffected, because the new constants are private. A test worth having would drive d with a fake composer, if its type allows one, using changed values of 128, 129 and 182 and both answers from each check. It should pin which composer calls happen, in what order, and whether the row is skipped; 129 must never skip, since its 0x01 bit is set.

@@ -13,6 +13,28 @@
 public final class OptionItem
 extends a4.k_2
 implements Z3.g {
+    // Keys of the two groups that d opens on the composer, and of the card's content.
+    private static final int ROW_GROUP_KEY = -353961520;
+    private static final int CLICK_GROUP_KEY = 681319556;
+    private static final int CARD_CONTENT_KEY = -174675136;
+
+    // Change bits packed into the last argument of d, one pair per tracked argument. A pair that
+    // is zero was left unset by the caller, and d fills it in.
+    private static final int SCOPE_MASK = 0x06;
+    private static final int SCOPE_SAME = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+
+    // Skipping needs all of SKIP_BITS set and 0x01 clear. d never sets 0x80 itself, so that bit
+    // has to come from the caller.
+    private static final int SKIP_BITS = 0x80 | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_BITS | 0x01;
+
+    // Change bits passed on to ClickableCard: both bits of the pairs at shifts 9, 12 and 15.
+    private static final int CARD_CHANGED = 0x06 << 9 | 0x06 << 12 | 0x06 << 15;
+
     /**
      * Passed to withFocusRequester, and only for the row at selectedIndex.
      */
@@ -38,22 +60,23 @@
         K.p_2 composer = (K.p_2) object3;
         int changed = ((Number) object4).intValue();
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // When the caller left them unset, the bits under mask 6 are filled from
-        // composer.f(itemScope) and the bits under mask 0x30 from composer.d(index). Skipping also
-        // needs dirty & 0x93 == 146. Example: with changed 128 and both checks false, dirty
-        // becomes 128|2|16 = 146.
-        if (((dirty |= (changed & 0x30) == 0 ? (composer.d(index) ? 32 : 16) : 0) & 0x93) == 146 && composer.B()) {
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // Example: with changed 0x80 and both checks false, dirty becomes SKIP_BITS, and
+        // composer.B() then decides whether the row is skipped.
+        if ((dirty & SKIP_MASK) == SKIP_BITS && composer.B()) {
             composer.O();
         } else {
             Opt opt = (Opt) this.items.get(index);
-            composer.U(-353961520);
+            composer.U(ROW_GROUP_KEY);
             boolean selected = a4.j_2.a(opt.value, this.selectedKey);
             // Opens a group nested inside the one opened above. The first p(false) below closes
             // this one, and the second closes the outer one.
-            composer.U(681319556);
+            composer.U(CLICK_GROUP_KEY);
             kotlin.jvm.functions.Function1 callback = this.onSelect;
             boolean inputsChanged = composer.f(callback) | composer.f(opt);
             Object remembered = composer.K();
@@ -69,7 +92,8 @@
                     androidx.compose.foundation.layout.a_2.h(modifier, 1.0F)
                     .i(index == this.selectedIndex ? ru.teldaria.app.ui.components.UiComponentsKt.withFocusRequester(modifier, this.colors) : modifier),
                     A.e_2.b(12), 1.0F, false,
-                    S.f_2.b(-174675136, new OptionItemContent(selected, opt), composer), composer, 224256, 0);
+                    S.f_2.b(CARD_CONTENT_KEY, new OptionItemContent(selected, opt), composer),
+                    composer, CARD_CHANGED, 0);
             composer.p(false);
         }
         return M3.z_2.a;
